Of all the module flags on Application, only modulePayment can be changed in a way that works for both unmanaged and managed objects. For the other twelve flags the only way to set a value is to assign the field. On a managed object that assignment never reaches the stored row, so the getter keeps returning the old value and the change is silently lost. Every module flag should be settable the way setModulePayment works today, with the same validity and primary-key checks. Existing getters, fields and setModulePayment must keep behaving as they do.

Application keeps each module flag in two possible places. While io_realm_kotlin_objectReference is null, the public field holds the value. Once the reference is set, the value lives in the Realm row and the getter goes through readBoolean. The file's opening comment describes this split and names one setter that follows it, the one for modulePayment. The remaining twelve flags can be read correctly in both states but can be written correctly only in the unmanaged one.

The trouble is that nothing signals the gap. The fields are public vars, so assigning one compiles and runs on a managed object too. The assignment changes the JVM field, but the getter no longer looks at that field, so the new value disappears without any exception.

Take moduleVouchers on a managed object whose row holds false. Today a caller can only write application.moduleVouchers = true. That sets the field to true, yet getModuleVouchers sees a non-null reference, calls readBoolean with "moduleVouchers" and returns false. With a managed-aware setter, setModuleVouchers(true) inside a write transaction puts true into the row, and the next getModuleVouchers on that object returns true. For an unmanaged object both routes end in the same place: the field becomes true and the getter returns it.

This matters for real use of the class, because ApplicationDao.get() fetches its result with realm.query<Application>().first().find() and returns it if it is valid. Callers of that function therefore receive a managed object whenever a row exists, which is exactly the state in which a plain field assignment is lost.

The write path I need already exists inside setModulePayment. It calls checkValid, looks up the property key, compares that key with the primary key, builds a transport with a JvmMemTrackingAllocator, writes it and frees the allocator. Only two things in it are specific to modulePayment: the name string passed to propertyInfoOrThrow and the value itself. I want that sequence in one private function, writeBoolean, which takes the reference, the property name and the value, as a counterpart to readBoolean.

The alternative is to repeat the whole sequence in each new setter. That would mean thirteen copies of a primary-key guard and of a native allocation that has to be freed, and any later correction would have to be made thirteen times. The getters already show the better shape, since each one makes the null check itself and hands the managed case to a shared function. The setters should do the same.

Another option is to turn the fields into properties with custom accessors, so that a plain assignment does the right thing. I reject it because the fields are @JvmField, and such a property cannot have custom accessors. Dropping the annotation would change what other code links against, and the generated accessors would clash with the existing getModule functions. Keeping the fields and adding functions leaves every present caller compiling. The cost is that direct assignment still bypasses the row, so the class comment should say so and point to the setter.

One part of the present sequence does not need to move. setModulePayment copies its Boolean into boxedValue: Any and then tests it against String, ByteArray and Long. A boxed Boolean matches none of them, so the else branch with booleanTransport(value) always runs. Since writeBoolean takes a Boolean parameter, it can call booleanTransport directly, and setModulePayment still performs the same write as before.

The order of the checks has to survive the move. checkValid runs before the key lookup, so an invalid reference fails there and not in the native write. The primary-key guard runs before the allocator is created, so the IllegalArgumentException leaves no native memory behind. Its message takes the class name from the reference and the property name from metadata, so it stays correct for whichever flag is being set. I also keep free directly after the write, as it is now.

The setters add no transaction handling. setModulePayment does not open a write transaction today, and the others should not differ from it. Calling any of them on a managed object outside a write probably fails inside Realm, which is better than the silent loss a field assignment gives. In the unmanaged case no Realm call is made at all, so no such limit applies there.

The main new risk is a wrong name string, because twelve more literals now select stored columns. A string that matches no property makes propertyInfoOrThrow throw on the first managed write. A string that belongs to a different flag is worse, since it would quietly write the wrong column. Each setter therefore uses exactly the name of the field it assigns in its unmanaged branch, which makes a mismatch easy to spot when reading.

Several comments become incomplete once all flags have setters. The opening comment mentions only the modulePayment setter, the note in readBoolean talks about the string each getter passes, and the KDoc on getModuleVouchers warns about renaming only in terms of the read. All three should cover writing as well, because the same rule about matching the schema name now holds in both directions.

I place the twelve setters together after the last getter, in the same order as the getters, with a short comment that states the split once. setModulePayment stays where it is, next to its own getter, so its signature and position do not change for anyone reading or calling it.

A test should pin down both states for every flag. On an unmanaged Application, each setter called with true should make its own getter return true and leave the other flags false. On a managed object inside a write transaction, each setter should change only its own column, and the value should still be there when the object is queried again after the write. Setting a flag back to false deserves a case too, as does calling a setter on an object that is no longer valid, which should fail in checkValid. Checking the other flags each time is what would catch a swapped name string.

@@ -2,9 +2,10 @@
  * Holds a set of Boolean module flags as a Realm object, and each getter reads either a plain JVM
  * field or the stored Realm row. The switch is io_realm_kotlin_objectReference: while it is null
  * the fields are the source of truth, and once it is set each getter goes through readBoolean,
- * which looks the property up by its name string. The modulePayment setter follows the same split.
- * It writes the field when unmanaged and otherwise checks validity, refuses primary-key changes
- * and writes through a native transport. The file-level suppression lets this code reach Realm's
+ * which looks the property up by its name string. Every flag has a setter that follows the same
+ * split. It writes the field when unmanaged and otherwise goes through writeBoolean, which checks
+ * validity, refuses primary-key changes and writes through a native transport. The file-level
+ * suppression lets this code reach Realm's
  * internal members directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +27,7 @@
 
 // Realm-backed module flags. Each accessor uses the plain field while the object is
 // unmanaged and reads from or writes through the Realm object reference once it is managed.
+// Assigning a field directly never reaches the row of a managed object; use the setter instead.
 @kotlin.OptIn(markerClass = [io.realm.kotlin.internal.InternalRealmApi::class, io.realm.kotlin.types.ExperimentalRealmSerializerApi::class])
 public open class Application : RealmObject, RealmObjectInternal {
   @JvmField
@@ -70,7 +72,7 @@
   // Reads a boolean property of the managed object; a stored null fails on unboxing.
   private fun readBoolean(objectReference: RealmObjectReference<Application>, propertyName: String): Boolean {
     // propertyInfoOrThrow throws if the name is not a property of the class, so the string each
-    // getter passes must match the schema name exactly.
+    // getter passes must match the schema name exactly. The same holds for writeBoolean.
     val value: realm_value_t = RealmInterop.realm_get_value(JvmMemAllocator,
         objectReference.objectPointer,
         objectReference.propertyInfoOrThrow(propertyName).key)
@@ -81,6 +83,33 @@
     return nonNullValue?.get_boolean()!!
   }
 
+  // Writes a boolean property of the managed object through a native transport.
+  private fun writeBoolean(objectReference: RealmObjectReference<Application>, propertyName: String,
+      value: Boolean) {
+    // Runs before the key lookup, so an invalid reference fails here rather than during the
+    // native write.
+    objectReference.checkValid()
+    val key: PropertyKey = objectReference.propertyInfoOrThrow(propertyName).key
+    val metadata: ClassMetadata = objectReference.metadata
+    // A class without a primary key yields null here, which makes the guard below always pass.
+    val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
+    val primaryKey: PropertyKey? = primaryKeyProperty?.key
+    // The primary key of a managed object cannot be changed.
+    if (primaryKey != null && key == primaryKey) {
+      // Builds a message such as "Cannot update primary key property 'Application.<name>'",
+      // taking the class name from the reference and the property name from metadata.
+      val name = metadata.get(primaryKey)!!.name
+      throw IllegalArgumentException("Cannot update primary key property '"
+          + objectReference.className + "." + name + "'")
+    }
+    // The tracking allocator owns the native memory behind the transport built below; free
+    // releases it after the write, so the transport must not be used past that point.
+    val allocator = JvmMemTrackingAllocator()
+    RealmObjectHelper.setValueTransportByKey(objectReference,
+        key, allocator.booleanTransport(value))
+    allocator.free()
+  }
+
   public fun getModuleHashtags(): Boolean {
     // Example: a new Application with moduleHashtags = true and no reference returns true from the
     // field; after it becomes managed, the same call returns whatever the Realm row holds for
@@ -140,39 +169,7 @@
     if (objectReference == null) {
       modulePayment = value
     } else {
-      val boxedValue: Any = value
-      // Runs before the key lookup, so an invalid reference fails here rather than during the
-      // native write.
-      objectReference.checkValid()
-      val key: PropertyKey = objectReference.propertyInfoOrThrow("modulePayment").key
-      val metadata: ClassMetadata = objectReference.metadata
-      // A class without a primary key yields null here, which makes the guard below always pass.
-      val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-      val primaryKey: PropertyKey? = primaryKeyProperty?.key
-      // The primary key of a managed object cannot be changed.
-      if (primaryKey != null && key == primaryKey) {
-        // Builds a message such as "Cannot update primary key property 'Application.<name>'",
-        // taking the class name from the reference and the property name from metadata.
-        val name = metadata.get(primaryKey)!!.name
-        throw IllegalArgumentException("Cannot update primary key property '"
-            + objectReference.className + "." + name + "'")
-      }
-      // The tracking allocator owns the native memory behind the transport built below; free
-      // releases it after the write, so the transport must not be used past that point.
-      val allocator = JvmMemTrackingAllocator()
-      // boxedValue holds a boxed Boolean, so it matches none of String, ByteArray or Long, and the
-      // else branch writes it with booleanTransport(value).
-      when (boxedValue) {
-        is String -> RealmObjectHelper.setValueTransportByKey(objectReference,
-            key, allocator.stringTransport(boxedValue))
-        is ByteArray -> RealmObjectHelper.setValueTransportByKey(objectReference,
-            key, allocator.byteArrayTransport(boxedValue))
-        is Long -> RealmObjectHelper.setValueTransportByKey(objectReference,
-            key, allocator.longTransport(boxedValue))
-        else -> RealmObjectHelper.setValueTransportByKey(objectReference,
-            key, allocator.booleanTransport(value))
-      }
-      allocator.free()
+      writeBoolean(objectReference, "modulePayment", value)
     }
   }
 
@@ -226,7 +223,8 @@
 
   /**
    * Like every getter here, the property name string alone selects the stored column, so renaming
-   * the field without changing this string breaks the managed read.
+   * the field without changing this string breaks the managed read. The string in the matching
+   * setter selects the column in the same way and has to change with it.
    */
   public fun getModuleVouchers(): Boolean {
     val objectReference: RealmObjectReference<Application>? = this.io_realm_kotlin_objectReference
@@ -234,4 +232,78 @@
         null) moduleVouchers else
         readBoolean(objectReference, "moduleVouchers")
   }
+
+  // Setters for the remaining flags, in the order of the getters. Each one changes only the field
+  // while the object is unmanaged and only the stored row once it is managed.
+  public fun setModuleHashtags(value: Boolean) {
+    val objectReference: RealmObjectReference<Application>? = this.io_realm_kotlin_objectReference
+    if (objectReference == null) moduleHashtags = value
+    else writeBoolean(objectReference, "moduleHashtags", value)
+  }
+
+  public fun setModuleLab(value: Boolean) {
+    val objectReference: RealmObjectReference<Application>? = this.io_realm_kotlin_objectReference
+    if (objectReference == null) moduleLab = value
+    else writeBoolean(objectReference, "moduleLab", value)
+  }
+
+  public fun setModuleLoop(value: Boolean) {
+    val objectReference: RealmObjectReference<Application>? = this.io_realm_kotlin_objectReference
+    if (objectReference == null) moduleLoop = value
+    else writeBoolean(objectReference, "moduleLoop", value)
+  }
+
+  public fun setModuleMatchingSurvey(value: Boolean) {
+    val objectReference: RealmObjectReference<Application>? = this.io_realm_kotlin_objectReference
+    if (objectReference == null) moduleMatchingSurvey = value
+    else writeBoolean(objectReference, "moduleMatchingSurvey", value)
+  }
+
+  public fun setModulePasswordReset(value: Boolean) {
+    val objectReference: RealmObjectReference<Application>? = this.io_realm_kotlin_objectReference
+    if (objectReference == null) modulePasswordReset = value
+    else writeBoolean(objectReference, "modulePasswordReset", value)
+  }
+
+  public fun setModuleSecretAdmirers(value: Boolean) {
+    val objectReference: RealmObjectReference<Application>? = this.io_realm_kotlin_objectReference
+    if (objectReference == null) moduleSecretAdmirers = value
+    else writeBoolean(objectReference, "moduleSecretAdmirers", value)
+  }
+
+  public fun setModuleSmartphoto(value: Boolean) {
+    val objectReference: RealmObjectReference<Application>? = this.io_realm_kotlin_objectReference
+    if (objectReference == null) moduleSmartphoto = value
+    else writeBoolean(objectReference, "moduleSmartphoto", value)
+  }
+
+  public fun setModuleSwipeRecommendations(value: Boolean) {
+    val objectReference: RealmObjectReference<Application>? = this.io_realm_kotlin_objectReference
+    if (objectReference == null) moduleSwipeRecommendations = value
+    else writeBoolean(objectReference, "moduleSwipeRecommendations", value)
+  }
+
+  public fun setModuleThreadAudio(value: Boolean) {
+    val objectReference: RealmObjectReference<Application>? = this.io_realm_kotlin_objectReference
+    if (objectReference == null) moduleThreadAudio = value
+    else writeBoolean(objectReference, "moduleThreadAudio", value)
+  }
+
+  public fun setModuleUserRating(value: Boolean) {
+    val objectReference: RealmObjectReference<Application>? = this.io_realm_kotlin_objectReference
+    if (objectReference == null) moduleUserRating = value
+    else writeBoolean(objectReference, "moduleUserRating", value)
+  }
+
+  public fun setModuleUserRatingStats(value: Boolean) {
+    val objectReference: RealmObjectReference<Application>? = this.io_realm_kotlin_objectReference
+    if (objectReference == null) moduleUserRatingStats = value
+    else writeBoolean(objectReference, "moduleUserRatingStats", value)
+  }
+
+  public fun setModuleVouchers(value: Boolean) {
+    val objectReference: RealmObjectReference<Application>? = this.io_realm_kotlin_objectReference
+    if (objectReference == null) moduleVouchers = value
+    else writeBoolean(objectReference, "moduleVouchers", value)
+  }
 }
